Calling like() and then unLike() for the same user in quick succession can leave the server in the wrong state. The two requests run independently, so the earlier one may arrive last and win, although both callers are told true. Requests for one uid should reach the server one at a time, in the order in which they were subscribed, so that the user's last choice is the one that sticks. A later request for that uid may therefore wait for the earlier one. A failed or cancelled request must not block later ones, different users must not wait for each other, and results, errors and main-thread delivery should stay as they are.

Both like() and unLike() build a PbLikeReq, post it through mApi.like and put subscribeOn with the IO scheduler on the resulting Single. Each subscription therefore gets its own IO worker, and nothing connects one request to another. The two methods write the same piece of server state, namely whether the current user likes uid, and only the isLike flag tells them apart. For such a pair of writes the order of arrival decides the final state.

Take like(7) followed at once by unLike(7), as happens when someone double-taps a heart button. Under the present lines, two workers post isLike = true and isLike = false concurrently. If the first request is held up by a slow connection, the server may process false and then true, and user 7 ends up liked although the last action was to remove the like. Both responses can carry code 200, so both Singles emit true and the caller has no sign that anything went wrong.

The new lines make the second request wait. Subscribing to like(7) finds no entry for 7 in mLikeTails, so it starts immediately and stores its own CompletableSubject as the tail. Subscribing to unLike(7) takes that subject as previous and posts only after it completes. The server therefore gets true and then false, and user 7 ends up not liked, whatever the latency of the first call.

The position in the queue has to be taken at subscription and on the subscribing thread. If it were taken on an IO worker, the order would again depend on which thread happens to run first. Single.defer gives exactly this, because its body runs synchronously on subscribe, while the post itself still moves to the IO scheduler. It also means that a Single that is created but never subscribed holds no place, and that a second subscription to the same Single takes a new place.

A simpler idea is to replace the IO scheduler with a single-threaded one for these two methods. That would also preserve order, but one slow request for user 7 would then delay a like for user 8, which has nothing to do with it. It would also only work if the Retrofit adapter executes calls synchronously on the subscribing thread. That is probably the case here, but I prefer not to depend on it. Waiting for the previous request to terminate works with either kind of adapter.

Dropping or cancelling the earlier request when a newer one arrives is another option, but I reject it. Cancelling a call on the client does not prove that the server has not already received it, and the first subscriber would lose the result it gets today. Waiting keeps every request and every result.

Failure must release the queue, so the release sits in doFinally, which runs on success, on error and on disposal. If like(7) fails with a network error, its subscriber gets that error as before, and the waiting unLike(7) then goes out. The release is placed before observeOn, so the next request does not depend on the main thread having handled the previous result. A response with a code other than 200 is still a finished request for the queue, because the code check comes later, in map.

Disposal of a request that is still waiting needs more care. Suppose A, B and C are all for uid 7, A is in flight, and B is disposed before it starts. If B simply completed its subject, C would start while A is still running, and the original race would be back. For that reason the doFinally block subscribes to previous first and completes done only when previous has completed. B is never posted, and C still waits for A. Disposing A itself while it is in flight does release the next request, since the client then no longer has a response to wait for, so in that one case the order rests on A having been sent earlier.

The map must not keep an entry for every user ever liked. Once a request has finished and is still the tail for its uid, it removes itself. The identity check matters, because a later request may already have replaced it, and removing that newer entry would let the next caller skip the queue. Access to mLikeTails is synchronized, since subscription and release can happen on different threads. The map belongs to the instance, and CoreRegistry maps IUserRelationshipCore to this class, so there is probably one shared instance, but that still has to be checked.

With the ordering in place, the two methods would need identical bodies, so I move the request building, the queue and the response check into one private sendLike with an isLike parameter. The public signatures stay the same. The check still compares the code with 200, still throws a Throwable with the server message and still runs after observeOn on the main thread. The comment about unLike() sharing the endpoint stays true and remains there, and the comment at the top gains a sentence about ordering.

A test should use a fake endpoint whose responses are released by hand. It should pin down that unLike(7) is not posted until like(7) terminates, both when like(7) succeeds and when it fails, and that like(8) is posted without waiting for user 7. The most valuable case is the one with A, B and C, where B is disposed while waiting and C must still not be posted before A has finished.

@@ -3,6 +3,7 @@
  * created by RxNet. Each returned Single subscribes on the IO scheduler and delivers on the
  * Android main thread. Like and unlike share one endpoint and differ only in the isLike flag. Both
  * map the business response to true when its code is 200, and fail with its message otherwise.
+ * Like and unlike requests for the same uid are sent one at a time, in subscription order.
  */
 package com.dratavan.xchat_android_core.user_relationship
 
@@ -13,12 +14,18 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet
 import com.dratavan.xchat_android_library.pb.PbRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.POST
 
 class UserRelationshipCoreImpl : BaseCoreManager(), IUserRelationshipCore {
 
     private val mApi = RxNet.create(Api::class.java)
+
+    // The most recently subscribed like or unlike request of each uid, kept until it has finished.
+    // Guarded by synchronized(mLikeTails).
+    private val mLikeTails = HashMap<Long, CompletableSubject>()
 
     /**
      * 喜欢列表
@@ -47,34 +54,47 @@
      * 点喜欢
      */
     override fun like(uid: Long): Single<Boolean> {
-        val req = PbHttpReq.PbLikeReq.newBuilder().apply {
-            this.uid = uid
-            this.isLike = true
-        }.build()
-
-        return mApi.like(PbRequestBody.create(req)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // A call can complete at the HTTP level but carry a non-200 business code. Any
-                // such code becomes onError with the server message, so subscribers only ever
-                // receive true. This map follows observeOn, so the check runs on the main thread.
-                if (200 != it.code) throw Throwable(it.message)
-                return@map true
-            }
+        return sendLike(uid, true)
     }
 
     /**
      * 点取消喜欢
      */
     override fun unLike(uid: Long): Single<Boolean> {
+        // This posts to the same endpoint as like(); only isLike = false tells the server to
+        // remove the like.
+        return sendLike(uid, false)
+    }
+
+    /**
+     * Posts a like or unlike once the previously subscribed one for the same uid has finished.
+     */
+    private fun sendLike(uid: Long, isLike: Boolean): Single<Boolean> {
         val req = PbHttpReq.PbLikeReq.newBuilder().apply {
             this.uid = uid
-            this.isLike = false
+            this.isLike = isLike
         }.build()
+        val request = mApi.like(PbRequestBody.create(req)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        // This posts to the same endpoint as like(); only isLike = false tells the server to
-        // remove the like.
-        return mApi.like(PbRequestBody.create(req)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // defer runs on the subscribing thread, so the place in the queue is fixed at subscription.
+        return Single.defer<PbCommon.PbHttpBizResp> {
+            val done = CompletableSubject.create()
+            val previous: Completable = synchronized(mLikeTails) { mLikeTails.put(uid, done) } ?: Completable.complete()
+            previous.andThen(request).doFinally {
+                // If this request is disposed while waiting, previous may still be in flight, and
+                // the next request must not overtake it.
+                previous.subscribe {
+                    synchronized(mLikeTails) {
+                        if (mLikeTails[uid] === done) mLikeTails.remove(uid)
+                    }
+                    done.onComplete()
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
             .map {
+                // A call can complete at the HTTP level but carry a non-200 business code. Any
+                // such code becomes onError with the server message, so subscribers only ever
+                // receive true. This map follows observeOn, so the check runs on the main thread.
                 if (200 != it.code) throw Throwable(it.message)
                 return@map true
             }
